The test for a failing SessionList spells out the same three steps twice, once for the teacher dashboard and once for Coordinator: press the session button, see the progress dialog come up, wait for it to go. The two copies can drift apart, leaving one dashboard held to a weaker rule. State that rule once and apply it to both screens, with every present check and the order kept.

The test puts SessionList into SchoolServer.failing, opens the teacher dashboard, clicks R.id.btn_session, asserts progressShowing() and then waits until it is false. After that it builds Coordinator and goes through the identical click, assertion and wait. The only thing that differs between the halves is which activity receives the click. The requirement, that a failed session list must not leave a staff dashboard waiting, is therefore written down twice, and nothing ties the two copies together. If someone tightens the wait for one screen, the other silently keeps the old rule.

I want one private method, assertSessionButtonStopsWaiting, that takes the dashboard and performs those three steps. Its parameter can be a plain Activity, because findViewById is all it needs and both screens are built through Robolectric.buildActivity or returned by open as activities. That calls for one import, android.app.Activity. The local variables teacher and coordinator then have no further use, so each opened screen can go straight into the call.

I considered a loop over the two activity classes, but the screens are not opened alike: the teacher goes through open with a staff session, while Coordinator is built directly. A loop would have to hide that difference or change it. I also considered splitting the test in two. Coordinator starts here after the teacher dashboard has run, and it probably relies on the session that staffSession("3") and open have prepared, so a separate test would need its own setup checked first. Sharing only the steps that really are equal avoids both questions.

Order matters in one respect. Coordinator must not be built until the teacher's dialog has gone, because progressShowing() takes no screen as an argument and a leftover dialog could satisfy the assertion for the wrong one. With two consecutive calls, the first finishes its wait before the argument of the second is evaluated, so this holds just as it does today. Likewise the failure is still registered before either screen opens. I do not add an assertion that no dialog is up before the click, since a dashboard might show one of its own while starting, and that would be a new requirement.

For the teacher dashboard under session "3", the present lines click, require progressShowing() to be true, then wait for false; the new call does exactly the same. For Coordinator the sequence is again true, then false. If Coordinator kept its dialog up after the failure, the wait in its half would not be satisfied in either form, and the stack trace would still lead to the call for that screen. No new case is needed: this test itself pins the behaviour, and it should pass or fail under the same conditions as before.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.evrito.sonyAcademy.AppTest;
 import com.evrito.sonyAcademy.R;
@@ -86,12 +88,18 @@
         // The failure is set before either dashboard opens, so the session button on both screens
         // meets it.
         SchoolServer.failing.add("SessionList");
-        TeacherDashboardActivity teacher = open(staffSession("3"));
-        teacher.findViewById(R.id.btn_session).performClick();
-        assertTrue(progressShowing());
-        waitFor(() -> !progressShowing());
-        Coordinator coordinator = Robolectric.buildActivity(Coordinator.class).setup().get();
-        coordinator.findViewById(R.id.btn_session).performClick();
+        assertSessionButtonStopsWaiting(open(staffSession("3")));
+        // Coordinator is built only once the teacher's dialog is gone, so the dialog seen next is
+        // not a leftover of the first screen.
+        assertSessionButtonStopsWaiting(Robolectric.buildActivity(Coordinator.class).setup().get());
+    }
+
+    /**
+     * Presses the session button of an open staff dashboard: the progress dialog must come up and
+     * then go away again. The caller decides beforehand how SessionList answers.
+     */
+    private void assertSessionButtonStopsWaiting(Activity dashboard) {
+        dashboard.findViewById(R.id.btn_session).performClick();
         assertTrue(progressShowing());
         waitFor(() -> !progressShowing());
     }
